The URI helpers repeat the same work in several places. The two private routines that remove or return the last path component each copy, trim and strip a trailing delimiter by themselves. Joining a parent URI and a name is written out twice. The metamodel-from-feature lookup repeats trimming that the public methods already provide. If the normalisation rule ever changes, every copy has to change in the same way, and any slip would make derived metaclass and feature URIs disagree. Each rule should live in one place, and every current result and exception should stay the same.

This class splits and joins three-level URIs: a metamodel URI, then a metaclass name, then a feature name. Splitting depends on two private routines. trimLastURIComponentNode copies the input with new String, trims it, drops one trailing '/', and cuts at the last '/'. getLastComponentNode does the same copy, trim and strip, then returns everything after the last '/'. The first half of each method is identical, including the inline "if ends with" comment. The only difference is the final substring call.

Joining has the same problem on a smaller scale. getMetaClassURI and getFeatureURI both build parent plus URI_DELIMITER plus name. getMetamodelURIFromFeatureURI calls trimLastURIComponentNode twice in a row. That nesting is exactly getMetamodelURIFromMetaclassURI applied to getMetaclassURIFromFeatureURI, so the three-level structure is expressed by hand rather than by composing the public methods that already describe each step.

My plan is to move the shared normalisation into one private method that takes a possibly null URI and returns null for null. Otherwise it returns the trimmed string with at most one trailing delimiter removed. The two splitting routines then call it and differ only in their last line. Joining gets its own private method so that both builders use one expression, and the feature-to-metamodel lookup becomes a composition of the two public methods. The new String copies go away. Strings are immutable, so the copies never protected anything, and trim and substring already return new values when they need to.

Another option would be to merge the two splitters into one method that returns both halves. That would need a pair type or an array, which is more complex than the duplication it removes. It would also change how the two derived values are reached, and that is harder to check by reading. Separate methods that share a normaliser keep each caller's intent obvious and leave the private signatures as they are.

Behaviour has to stay exactly the same, because the model processing code derives metaclass and feature URIs from these methods and uses them as lookup keys. Feature URIs are built with getFeatureURI and later taken apart with getFeatureNameFromFeatureURI and getMetaclassURIFromFeatureURI. Metamodel URIs are collected from metaclass URIs. Any drift in trimming would produce keys that no longer match. So the normaliser keeps the same order: trim first, then remove a single trailing '/', and nothing more.

Here is an example. For "mm/Class/feat/" the current code trims, strips the slash to get "mm/Class/feat", and then returns "mm/Class" from trimLastURIComponentNode and "feat" from getLastComponentNode. The new code normalises to the same "mm/Class/feat" and takes the same substrings, so it returns "mm/Class" and "feat". getMetamodelURIFromFeatureURI on that input gives "mm" both ways: first "mm/Class", then "mm".

The edge cases come from the exact substring calls. Input with no delimiter, such as " mm ", normalises to "mm". getLastComponentNode gives lastIndexOf -1, so it starts at index 0 and returns "mm". trimLastURIComponentNode calls substring(0, -1) and throws StringIndexOutOfBoundsException, which is what happens today, and the existing javadoc still says so. A doubled trailing delimiter, as in "a/b//", loses only one '/'. That leaves "a/b/", so the last component is the empty string and the trimmed parent is "a/b", the same as now. I replace substring(begin, length()) with the one-argument substring(begin), which returns the same text.

Joining stays plain concatenation with no checks. A null parent still produces the text "null/" followed by the name, exactly as the current expressions do, and a trailing or leading delimiter on either part is not collapsed. I note this in the helper's comment so nobody assumes the joiner normalises. The public signatures of getMetaClassURI, getFeatureURI and getMetamodelURIFromFeatureURI do not change, so their callers keep compiling and get the same strings.

I also fix the comment in getMetamodelURIFromFeatureURI. It currently talks about "here" and "the next line". After the rewrite there is only one line, so the comment should describe the two steps by what they are: the metaclass URI first, then its metamodel URI. The javadocs on the two splitting routines stay accurate, since they still trim, drop one trailing '/', and then cut or return at the last '/'. The normaliser gets its own short javadoc.

A test should fix the values above. "mm/Class/feat/" should give "mm/Class", "feat" and "mm". A surrounding-whitespace input should be trimmed before splitting. " mm " should give "mm" as a display name and should throw for the metamodel-from-metaclass lookup. Null should give null from every split method. "a/b//" should give an empty last component. getFeatureURI("x", "y") should give "x/y" and getMetaClassURI(null, "C") should give "null/C". A round trip, getFeatureNameFromFeatureURI(getFeatureURI(m, f)) returning f, is also worth asserting for simple names.

@@ -60,7 +60,7 @@
 
 
     public static String getMetaClassURI(String metamodelURI, String metaClassName ){
-        return metamodelURI+URI_DELIMITER+metaClassName;
+        return joinURIComponents(metamodelURI, metaClassName);
     }
 
     public static String getMetamodelURIFromMetaclassURI(String metaclassURI ){
@@ -76,10 +76,8 @@
 
     public static String getMetamodelURIFromFeatureURI(String featureURI){
 
-        // 'mm/Class/feat' becomes 'mm/Class' here, and 'mm' on the next line.
-        String metaclassURI = trimLastURIComponentNode(featureURI);
-
-        return trimLastURIComponentNode(metaclassURI);
+        // 'mm/Class/feat' becomes 'mm/Class' as its metaclass URI, then 'mm' as that metaclass's metamodel URI.
+        return getMetamodelURIFromMetaclassURI(getMetaclassURIFromFeatureURI(featureURI));
     }
 
     public static String getMetaclassURIFromFeatureURI(String featureURI){
@@ -94,7 +92,7 @@
     }
 
     public static String getFeatureURI(String metaclassURI, String featureName){
-        return metaclassURI+URI_DELIMITER+featureName;
+        return joinURIComponents(metaclassURI, featureName);
     }
 
     public static String getFeatureNameFromFeatureURI(String featureURI){
@@ -108,18 +106,11 @@
      * StringIndexOutOfBoundsException.
      */
     private static String trimLastURIComponentNode(String uri){
-        String uriClone = null;
-
-        if(uri != null){
-            uriClone=new String(uri);
-            uriClone = uriClone.trim();
-            //if ends with "/" delete it
-            if(uriClone.endsWith(URI_DELIMITER)){
-                uriClone = uriClone.substring(0, uriClone.length()-1);
-            }
-            uriClone  =  uriClone.substring( 0, uriClone.lastIndexOf(URI_DELIMITER) );
+        String normalized = normalizeURI(uri);
+        if(normalized == null){
+            return null;
         }
-        return uriClone;
+        return normalized.substring( 0, normalized.lastIndexOf(URI_DELIMITER) );
     }
 
     /**
@@ -127,19 +118,35 @@
      * lastIndexOf is -1 and the whole trimmed string is returned; null gives null.
      */
     private static String getLastComponentNode(String uri){
-        String lastNode = null;
+        String normalized = normalizeURI(uri);
+        if(normalized == null){
+            return null;
+        }
+        return normalized.substring( normalized.lastIndexOf(URI_DELIMITER)+1 );
+    }
 
-        if(uri !=null){
-            String uriClone = new String(uri);
-            uriClone = uriClone.trim();
-            //if ends with "/" delete it
-            if(uriClone.endsWith(URI_DELIMITER)){
-                uriClone = uriClone.substring(0, uriClone.length()-1);
-            }
-            lastNode  =  uriClone.substring( uriClone.lastIndexOf(URI_DELIMITER)+1, uriClone.length() );
+    /**
+     * Trims whitespace and drops at most one trailing '/', so ' a/b/c/ ' gives 'a/b/c'.
+     * Null gives null.
+     */
+    private static String normalizeURI(String uri){
+        if(uri == null){
+            return null;
         }
-        
-        return lastNode;
+        String normalized = uri.trim();
+        //if ends with "/" delete it
+        if(normalized.endsWith(URI_DELIMITER)){
+            normalized = normalized.substring(0, normalized.length()-1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins a parent URI and a child name with '/'. Neither part is checked or normalized, so a
+     * null parent gives 'null/name'.
+     */
+    private static String joinURIComponents(String parentURI, String name){
+        return parentURI+URI_DELIMITER+name;
     }
 
 }
